A compression call whose argument list is missing, too short, or holds a value of the wrong type currently throws straight out of the runnable. The caller gets no reply, and nothing tells them which value was at fault. Such a call should be answered like the other compression failures: an error reply with the code invalid_arguments and a message saying what was expected and what arrived, with no decoding or encoding attempted. Well-formed calls, including those with extra trailing entries, must behave exactly as now, and the existing error codes keep their meaning.

The compression branch starts by casting its way through the method call. It treats handler.call.arguments as a List<Any>, then reads entries 0 to 8 by position with hard casts: bytes, width, height, quality, rotate, the auto-correct flag, the format code, the keep-EXIF flag and the sample size. The comment above those lines already admits the consequence, namely that a shorter list or a wrong type throws out of run before any reply is sent. That is the gap I want to close.

The cause is one of placement. The try that guards encoding opens only once the format handler has been found and the output stream created, so nothing protects the nine reads. An unregistered format code, by contrast, gets a log line and an unsupported_format reply. So a wrong format number is answered politely, while a format sent as a string is not answered at all.

This matters because a method call is the point where untyped data enters. The compiler cannot check what the other side puts in the list, and a calculated width can easily arrive as a floating-point number. The runnable probably runs on a worker thread, where an uncaught exception normally ends an Android process. If something catches it instead, the caller is left waiting for a reply that never comes.

Take a list holding valid bytes, then 800.0, 600, 80, 0, true, 1, false and 1. Under the present lines args[1] as Int fails with a ClassCastException and run ends there. Under the new lines the same list produces an invalid_arguments reply whose message reads "Argument width at index 1 should be Int but was Double". The EXIF reader is never constructed and no format handler is looked up.

The second example is a list of four entries: bytes, 800, 600 and 80. Today the first four reads succeed and args[4] throws an index error. Afterwards the size is checked before any entry is read, and the message is "Expected 9 arguments but got 4". I prefer that over complaining about whichever index happens to come first past the end, because the caller's mistake is the length of the list and not one particular value.

The smallest alternative is to move the casts inside a broad try and let failures come back as the existing unknown code. I decide against it. The unknown reply belongs to unexpected failures during encoding, and a raw cast message names JVM types without saying which of nine positions is wrong. Someone calling this needs to tell their own mistake apart from an image that could not be processed, so the condition deserves its own code.

Another option is to be lenient: turn a Double width into an Int, or fill in defaults for a short list. That would quietly accept calls that fail today and would force decisions about rounding and about which quality or sample size to assume. Nothing in this branch suggests such defaults, so I keep the accepted types exactly as strict as the present casts and change only what happens when they do not match.

The shape I settle on is a small private class holding the nine typed values, plus one function that builds it from the raw arguments or throws IllegalArgumentException. The branch catches that exception around the parsing call alone, logs the message, replies and returns. Keeping the catch that narrow is important: an IllegalArgumentException raised later by an encoder must not be mistaken for a malformed call, and it cannot be, because encoding sits outside that try.

Each entry goes through one generic helper that takes the index and a readable name. It uses a safe cast to the type the constructor parameter asks for, so the expected type is stated once, in the class. A null entry fails the same way as a wrong type and is described as null. I use Kotlin class names on both sides of the message, so that Int and Double appear in the same vocabulary rather than mixing Int with Integer.

Lists longer than nine have to keep working. The present code never looks at the size and simply ignores anything after index 8, so a caller may already be sending more. The size check therefore only rejects fewer than nine entries, and the function's comment says that later entries are ignored. An exact comparison would look tidier but would break calls that succeed today.

The cast of the third constructor value to Context stays hard, as does the cast of the target to CompressHandler. Those values come from whoever creates the runnable inside the app, not from the method call, and without a handler there is nowhere to send a reply. The Context cast also still runs ahead of the argument check, so a wrong object there fails as it does now. The new comment states that, so nobody reads the branch as catching everything.

Everything after the parsing has to read from the request instead of the old locals: the auto-correct test and the EXIF read, the width and height swap, the format lookup and its message, and the values handed to the format handler. None of the arithmetic changes. With width 800, height 600 and an EXIF rotation of 90 the target is still 600 by 800, and rotate plus exifRotate is still passed on without normalizing. I leave that sum alone because it is a separate question.

I do not check values, only shape. A negative width or a quality above 100 has the right type, and how such numbers are treated is probably up to each format handler. Rejecting them here could refuse calls that some encoder tolerates. The header comment also needs attention, since it speaks of three error codes and of simply reading the arguments; it should say four and mention the check.

Tests should pin down one reply with invalid_arguments for a null argument object, for a map, for a list of eight entries, for a null in the bytes position and for a Double width, asserting the message in the last case. Each should also confirm that the format handler is never invoked. On the other side, a valid list of nine and the same list with a tenth entry should both hand identical values to the handler and reply with its bytes. An unregistered integer format should still give unsupported_format.

@@ -1,9 +1,10 @@
 /*
  * Dispatches deferred work from a code, a target and an argument. Codes 0 to 6 cast both values
  * and forward them to a single call, while every other code is treated as an image-compression
- * request. That branch reads nine positional arguments from the handler's method call, can add the
- * EXIF rotation, swaps the target size on quarter turns, picks an encoder from FormatRegistry by
- * format code, and then replies with the encoded bytes or with one of three error codes.
+ * request. That branch checks and reads nine positional arguments from the handler's method call,
+ * can add the EXIF rotation, swaps the target size on quarter turns, picks an encoder from
+ * FormatRegistry by format code, and then replies with the encoded bytes or with one of four error
+ * codes.
  */
 package app.dispatch
 
@@ -50,6 +51,9 @@
         private const val TYPE_START_INVOKE_BACK_CALL_RUNNABLE = 4
         private const val TYPE_DISPATCH_ERROR = 5
         private const val TYPE_PARSE_ADV_JSON = 6
+
+        // A compression call must carry at least this many positional arguments.
+        private const val COMPRESS_ARG_COUNT = 9
     }
 
     override fun run() {
@@ -83,28 +87,24 @@
             else -> {
                 // 图片压缩
                 val handler = target as CompressHandler
-                // The argument must be a Context, and the call's arguments must be a list whose
-                // first nine entries are, in this order: bytes, width, height, quality, rotate,
-                // auto-correct flag, format code, keep-EXIF flag and sample size. A shorter list
-                // or a wrong type throws out of run before any reply is sent.
+                // The argument must be a Context; any other type throws out of run. Malformed
+                // arguments in the method call get an invalid_arguments reply instead, and neither
+                // decoding nor encoding is attempted.
                 val context = argument as Context
                 val defaultMessage = "compress failed"
-                val args = handler.call.arguments as List<Any>
-                val bytes = args[0] as ByteArray
-                val width = args[1] as Int
-                val height = args[2] as Int
-                val quality = args[3] as Int
-                val rotate = args[4] as Int
-                val autoCorrectionAngle = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
+                val request = try {
+                    parseCompressRequest(handler.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    CompressLog.log(e.message)
+                    CompressReplies.replyError(handler, "invalid_arguments", e.message ?: defaultMessage)
+                    return
+                }
                 // exifRotate stays 0 when auto-correction is off or when reading the EXIF data
                 // fails, because that catch swallows the error.
                 var exifRotate = 0
-                if (autoCorrectionAngle) {
+                if (request.autoCorrectionAngle) {
                     try {
-                        exifRotate = ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
+                        exifRotate = ExifReader(ByteArrayInputStream(request.bytes)).getRotationDegrees()
                     } catch (e: Exception) {
                     }
                 }
@@ -114,34 +114,34 @@
                 // Example: width 800, height 600 with EXIF 90 gives a 600 by 800 target; with 0 or
                 // 180 the size is unchanged, and other values such as 450 do not swap either.
                 if (exifRotate != 90 && exifRotate != 270) {
-                    targetWidth = width
-                    targetHeight = height
+                    targetWidth = request.width
+                    targetHeight = request.height
                 } else {
-                    targetWidth = height
-                    targetHeight = width
+                    targetWidth = request.height
+                    targetHeight = request.width
                 }
                 // An unregistered format code gets an unsupported_format reply and no encoding is
                 // attempted.
-                val formatHandler = FormatRegistry.handlers.get(format)
+                val formatHandler = FormatRegistry.handlers.get(request.format)
                 if (formatHandler == null) {
                     CompressLog.log("No support format.")
-                    CompressReplies.replyError(handler, "unsupported_format", "No handler for format=$format")
+                    CompressReplies.replyError(handler, "unsupported_format", "No handler for format=${request.format}")
                 } else {
                     // The two rotations are added without normalizing, so a rotate of 180 with
                     // EXIF 270 passes 450 to the handler.
-                    val totalRotate = rotate + exifRotate
+                    val totalRotate = request.rotate + exifRotate
                     val stream = ByteArrayOutputStream()
                     try {
                         formatHandler.handle(
                             context,
-                            bytes,
+                            request.bytes,
                             stream,
                             targetWidth,
                             targetHeight,
-                            quality,
+                            request.quality,
                             totalRotate,
-                            keepExif,
-                            inSampleSize
+                            request.keepExif,
+                            request.inSampleSize
                         )
                         // The reply is sent only after the handler has finished writing to the
                         // stream.
@@ -169,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * The arguments of a compression call, in call order, after their types have been checked.
+     */
+    private class CompressRequest(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrectionAngle: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    )
+
+    /**
+     * Reads the positional arguments of a compression call. Entries past the ninth are ignored.
+     * @throws IllegalArgumentException if there is no list, it is too short or an entry has the
+     * wrong type
+     */
+    private fun parseCompressRequest(arguments: Any?): CompressRequest {
+        require(arguments is List<*>) {
+            "Expected a list of arguments but got ${typeName(arguments)}"
+        }
+        require(arguments.size >= COMPRESS_ARG_COUNT) {
+            "Expected $COMPRESS_ARG_COUNT arguments but got ${arguments.size}"
+        }
+        return CompressRequest(
+            bytes = requireArgument(arguments, 0, "bytes"),
+            width = requireArgument(arguments, 1, "width"),
+            height = requireArgument(arguments, 2, "height"),
+            quality = requireArgument(arguments, 3, "quality"),
+            rotate = requireArgument(arguments, 4, "rotate"),
+            autoCorrectionAngle = requireArgument(arguments, 5, "autoCorrectionAngle"),
+            format = requireArgument(arguments, 6, "format"),
+            keepExif = requireArgument(arguments, 7, "keepExif"),
+            inSampleSize = requireArgument(arguments, 8, "inSampleSize")
+        )
+    }
+
+    private inline fun <reified T : Any> requireArgument(args: List<*>, index: Int, name: String): T {
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $name at index $index should be ${T::class.simpleName} but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
 }
